The settings tests only exercise half of each toggle. The dark mode test switches night mode on and follows the relaunch, but nothing checks that a second press switches it back off and relaunches in day mode. The fingerprint tests always start with no stored flag, so nothing shows that a flag already saved before launch appears on the switch image. The toggle test also depends on the biometric shadow's default to show the row. I want both directions of dark mode covered, a launch with a stored fingerprint flag covered, and biometric availability set explicitly in each fingerprint test.

The dark mode test launches the menu, confirms the switch shows `unchecked_button`, and clicks it. It then checks three things: a fresh `DarkModePrefManager` reports `isNightMode()` true, the menu is finishing, and two `app.follow` hops land on `SplashA` and then on `MainMenuA`. Finally it checks that the relaunched configuration's night bits equal `UI_MODE_NIGHT_YES` and that the switch now shows `checked_button`. That covers only the move from day to night. The reverse path is different behaviour: clearing the stored flag, relaunching again, and coming back with day night bits and an unchecked image. No test touches it. A bug that made the switch one-way, or that left the night configuration in place after the flag was cleared, would pass the whole class.

The fingerprint tests have a similar gap. `fingerprintToggleFlipsTheStoredFlagAndTheImage` starts from a launch with no `fingre_Print_lock` key and clicks twice. It checks the flag and the image after each click. So it shows that clicks flip what is stored, but not that the menu reads the stored value when it is created. A user who enabled the lock in an earlier session and reopens the app should see the checked image straight away. Nothing pins that. The test also only asserts that the row is visible under "the default biometric shadow", as its own comment says. If that default ever changes, the test fails on the visibility assertion for a reason unrelated to the toggle.

I will add two tests. The first makes a second dark mode toggle from the relaunched night menu and follows the chain again. It asserts that the stored flag is false, that the night bits are `UI_MODE_NIGHT_NO`, and that the switch shows `unchecked_button`. The second commits `fingre_Print_lock` as true before launch and asserts that the row is visible and the image shows `checked_button`. One click from there should store false and show `unchecked_button`, so the test covers a flip that starts from a stored value rather than from a missing key.

Following the relaunch chain takes the same six lines each time: the click, the finishing check, two follows and two `instanceof` checks. Writing them twice in the dark mode tests would be clumsy, so I will move them into a private helper. It takes a menu, does all of that, and returns the relaunched activity. The existing test keeps every assertion it has. The only change is that the `isNightMode()` check now runs after the two hops instead of between the click and the first hop. The stored flag is not expected to change during the relaunch, so the check still tests what was saved and not state held by the menu. I keep the comment that says so.

The night-bit masking expression also appears twice now. I will give it a small static helper and move the comment about uiMode carrying type bits onto that helper, where it still explains the mask. Here is a concrete case. After the first toggle the relaunched configuration should give `uiMode & UI_MODE_NIGHT_MASK` equal to `UI_MODE_NIGHT_YES`, as the current test expects. After the second toggle the same expression should equal `UI_MODE_NIGHT_NO`. Today no test ever reaches the second value.

For biometrics, the hidden-row test already extracts the `ShadowBiometricManager` from the application context's `BiometricManager` and calls `setCanAuthenticate(false)` before launch. I will wrap that in a private helper that takes the boolean. The hidden-row test will call it with false. The toggle test and the new stored-flag test will call it with true before launching. This removes the reliance on the shadow's default without changing what the hidden test checks. The helper has to be an instance method because it reads `context`. That is fine: the field is built per test instance, as the comment on the fields already says.

I also considered seeding night mode for the reverse test through `DarkModePrefManager`, by writing the flag directly before launch. The only part of that class the file uses is its constructor and `isNightMode()`, and I would rather not guess at a setter. Reaching night mode through the real toggle also means the reverse test starts from exactly the state a user would be in. It asserts the night bits after the first toggle, so if night mode was never reached, the test fails there and not later with a misleading message.

There is an ordering question with `app.follow`. In the second dark mode test I call the chain helper on the relaunched `MainMenuA`, so `follow` has to pick up the `SplashA` that this activity starts. The existing test already follows from a menu activity to `SplashA`, and from a `SplashA` to a menu, so the same two hops should work from a relaunched menu. The helper's `instanceof` assertions would flag it at once if they did not. AppRunner probably reads the next started activity from the given activity's shadow, which would keep each hop tied to the right activity.

For the stored-flag test, I use `commit` rather than `apply`, as the delete-row test does, so the write lands before `app.launch()` reads it. The default in each `getBoolean` call is again the opposite of the expected value, following the convention the toggle test states, so a missing key fails instead of passing. The menu probably initialises the switch image from `fingre_Print_lock` when it builds the row. The toggle test is consistent with that: the first click from a missing key yields true and a checked image. The new test is what pins the initial state down.

The header comment at the top of the class says "the dark mode test follows the chain … and checks the relaunched configuration". With two dark mode tests and a helper doing the following, that sentence becomes inaccurate. I will reword it to say that the dark mode tests follow the chain after each toggle and check the relaunched configuration in both directions. The sentence about the fingerprint and delete-row tests writing preferences before a launch or reading them after clicks stays true, since the new fingerprint test does both.

In the toggle test, the comment above the launch talks about the default biometric shadow. Once the test sets biometrics explicitly, that comment would be wrong, so I replace it with one that says availability is set explicitly so the row shows for the clicks. In the hidden-row test, the comment about setting the shadow before launch still applies to the helper call, and I shorten it to match.

Nothing outside the class depends on these tests. I rename no existing test and do not change the `shows` helper, the fields, or the contact and delete-row tests. Every assertion that exists today still runs against the same values. The additions only widen what the class checks.

In sum, the class will check dark mode in both directions: stored flag, night bits and switch image each time. It will check that a fingerprint flag saved before launch shows on the image and flips off with one click. Each fingerprint test states its own biometric availability instead of leaning on a default. Together these cover the persisted-state and reverse-path behaviour the present tests skip.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings rows on the main menu, each starting the app through the
- * AppRunner rule and then clicking or inspecting one row. The dark mode test follows the chain of
- * activities started after the toggle, from the menu through SplashA back to MainMenuA, and checks
- * the relaunched configuration. The fingerprint and delete-row tests use the user
+ * AppRunner rule and then clicking or inspecting one row. The dark mode tests follow the chain of
+ * activities started after each toggle, from the menu through SplashA back to MainMenuA, and check
+ * the relaunched configuration in both directions. The fingerprint and delete-row tests use the user
  * SharedPreferences shared with the app, writing to it before a launch or reading it after clicks.
  */
 package com.velvovik.android;
@@ -57,44 +57,78 @@
                 .equals(ContextCompat.getDrawable(activity, drawableId).getConstantState());
     }
 
+    // uiMode also carries type bits, so only the night bits are compared.
+    private static int nightBits(Activity activity) {
+        return activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Sets what the biometric shadow reports; call it before a launch, since the menu decides on
+     * the fingerprint row as it is created.
+     */
+    private void biometrics(boolean canAuthenticate) {
+        ShadowBiometricManager shadow = Shadow.extract(
+                context.getSystemService(android.hardware.biometrics.BiometricManager.class));
+        shadow.setCanAuthenticate(canAuthenticate);
+    }
+
+    /**
+     * Clicks the dark mode switch on a menu and follows the relaunch it starts: the toggle finishes
+     * the menu, which starts SplashA, which in turn starts MainMenuA again; each follow steps one
+     * hop along that chain. Returns the relaunched menu.
+     */
+    private Activity toggleDarkMode(Activity menu) {
+        menu.findViewById(R.id.dark_mode_switch_btn).performClick();
+        assertTrue(menu.isFinishing());
+        Activity splash = app.follow(menu);
+        assertTrue(splash instanceof SplashA);
+        Activity relaunched = app.follow(splash);
+        assertTrue(relaunched instanceof MainMenuA);
+        return relaunched;
+    }
+
     @Test
     public void darkModeToggleStoresTheFlipAndRelaunchesInNightMode() {
         Activity menu = app.launch();
         assertTrue(shows(menu, R.id.dark_mode_switch_btn, R.drawable.unchecked_button));
 
-        menu.findViewById(R.id.dark_mode_switch_btn).performClick();
+        Activity relaunched = toggleDarkMode(menu);
 
         // A fresh DarkModePrefManager reads the stored flag, so this checks what was saved rather
         // than any state held by the menu.
         assertTrue(new DarkModePrefManager(context).isNightMode());
-        assertTrue(menu.isFinishing());
-        // The toggle finishes the menu, which starts SplashA, which in turn starts MainMenuA
-        // again; each follow steps one hop along that chain.
-        Activity splash = app.follow(menu);
-        assertTrue(splash instanceof SplashA);
-        Activity relaunched = app.follow(splash);
-        assertTrue(relaunched instanceof MainMenuA);
-        // uiMode also carries type bits, so only the night bits are compared.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES,
-                relaunched.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(relaunched));
         assertTrue(shows(relaunched, R.id.dark_mode_switch_btn, R.drawable.checked_button));
     }
 
     @Test
+    public void secondDarkModeToggleRelaunchesInDayMode() {
+        // Night mode is reached through the real toggle, so the second press starts from the
+        // state a user would be in.
+        Activity night = toggleDarkMode(app.launch());
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(night));
+
+        Activity day = toggleDarkMode(night);
+
+        assertFalse(new DarkModePrefManager(context).isNightMode());
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBits(day));
+        assertTrue(shows(day, R.id.dark_mode_switch_btn, R.drawable.unchecked_button));
+    }
+
+    @Test
     public void fingerprintRowIsHiddenWithoutBiometrics() {
-        // The shadow is set before launch so that the menu, as it is created, sees no way to
-        // authenticate.
-        ShadowBiometricManager biometrics = Shadow.extract(context.getSystemService(android.hardware.biometrics.BiometricManager.class));
-        biometrics.setCanAuthenticate(false);
+        // Set before launch so that the menu, as it is created, sees no way to authenticate.
+        biometrics(false);
 
         assertEquals(View.GONE, app.launch().findViewById(R.id.setting_div).getVisibility());
     }
 
     @Test
     public void fingerprintToggleFlipsTheStoredFlagAndTheImage() {
+        // Biometrics are made available explicitly rather than left to the shadow's default, so
+        // the row shows for the clicks below.
+        biometrics(true);
         Activity menu = app.launch();
-        // With the default biometric shadow the row is expected to show, which the clicks below
-        // need.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.setting_div).getVisibility());
 
         menu.findViewById(R.id.fingreprint_btn).performClick();
@@ -103,6 +137,21 @@
         assertTrue(session.getBoolean(MySharedPreference.fingre_Print_lock, false));
         assertTrue(shows(menu, R.id.fingreprint_btn, R.drawable.checked_button));
 
+        menu.findViewById(R.id.fingreprint_btn).performClick();
+        assertFalse(session.getBoolean(MySharedPreference.fingre_Print_lock, true));
+        assertTrue(shows(menu, R.id.fingreprint_btn, R.drawable.unchecked_button));
+    }
+
+    @Test
+    public void fingerprintImageFollowsTheFlagStoredBeforeLaunch() {
+        // commit writes at once, so the menu sees the flag as it builds the row.
+        biometrics(true);
+        session.edit().putBoolean(MySharedPreference.fingre_Print_lock, true).commit();
+        Activity menu = app.launch();
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.setting_div).getVisibility());
+        assertTrue(shows(menu, R.id.fingreprint_btn, R.drawable.checked_button));
+
+        // One click from a stored true turns the lock off; the default is again the opposite.
         menu.findViewById(R.id.fingreprint_btn).performClick();
         assertFalse(session.getBoolean(MySharedPreference.fingre_Print_lock, true));
         assertTrue(shows(menu, R.id.fingreprint_btn, R.drawable.unchecked_button));
